The driving-licence upload request always sends the image part as application/octet-stream. Callers cannot say what kind of file they are uploading, so the OCR endpoint gets no hint that the part is a JPEG or PNG. Servers or gateways that check the part's type may reject it or handle it poorly. Callers should be able to give the file part's content type, or ask for it to be inferred from the file's extension. Existing callers must keep getting exactly what they send today.

Right now the constructor builds the body with addBinaryBody(fileName, file). That two-argument form of MultipartEntityBuilder gives the binary part a fixed type, application/octet-stream, and uses the file's own name as the part's filename. The only inputs a caller controls are the form field name, the file and the text params. A request uploading a photo of a licence therefore announces itself as opaque bytes, with nothing stating what kind of file it is. The weakness is not in the boundary or header handling. getBodyContentType and getBody both read the same entity, and that stays correct. The problem is only the per-part type, which the caller has no way to set.

I want a second constructor that takes a ContentType for the file part. The original constructor delegates to it with ContentType.DEFAULT_BINARY. That is the same value the two-argument builder call uses internally, so today's callers produce byte-for-byte the same body. Passing null to the new parameter means "work it out from the extension". The common case for this app is an image file whose name already says .jpg or .png, and a caller should not need to build a ContentType by hand for that.

For the guessing I use java.net.URLConnection.guessContentTypeFromName from the standard library. It needs no new dependency and works on Android. It returns null for names it does not recognise. The helper maps that null, and a null file, back to DEFAULT_BINARY, so guessing never does worse than today. I considered doing the guess unconditionally in the old constructor. That would silently change what existing callers send, and the task asks for their behaviour to stay, so guessing happens only on explicit request. I also considered taking the MIME type as a plain String. ContentType is already the type the builder expects and lets a caller attach a charset, so it is the more natural parameter here. It does mean adding the org.apache.http.entity.ContentType import.

The builder call becomes the four-argument addBinaryBody(name, file, contentType, filename). To keep the filename identical to today, I pass file.getName(), guarded so a null file yields a null filename rather than a NullPointerException of my own. The builder itself falls back to null for a null file, and FileBody then rejects it. That failure stays where it was instead of moving into my code.

On overload resolution: the old constructor has six parameters and the new one seven, so a call with a literal null for params still binds to the old one unambiguously. The new ContentType parameter sits just before params, so the file-related arguments stay together. The fields, getBody, getBodyContentType and response parsing do not change at all. The header comment describes the file part, so I extend it to mention where the part's content type comes from. The comment above the builder call also gets a note about the filename now being passed explicitly.

Here are some examples. Take a File named license.jpg uploaded under field "image" through the existing constructor. Both now and afterwards, the part header reads Content-Type: application/octet-stream with filename="license.jpg". Through the new constructor with null for the content type, the same file goes out as image/jpeg. A file named scan.xyz through the new constructor with null falls back to application/octet-stream. Passing ContentType.create("image/png") explicitly sends image/png whatever the extension.

ContentType.create(String) rejects strings containing characters such as ';' or quotes. The guessed values are plain type/subtype strings, so that check cannot trip on them. A caller who hands in an explicit ContentType has already passed that validation when creating it.

A test should pin down several things. The six-argument constructor still yields an octet-stream file part with the file's name. The seven-argument constructor with null yields image/jpeg for a .jpg name and octet-stream for an unknown extension. An explicit ContentType appears verbatim in the part header. In every case the text params still follow the file part and the boundary in getBodyContentType still matches the body.

@@ -1,7 +1,9 @@
 /*
  * A Volley POST whose body is built once, in the constructor, as a multipart entity: the file
  * under the given part name, then one text part for each param. getBodyContentType and getBody
- * both read that same entity, so the boundary in the header matches the body. The reply is parsed
+ * both read that same entity, so the boundary in the header matches the body. The file part is sent
+ * with the content type the caller gives, or one guessed from the file's extension when that is
+ * null; the original constructor keeps application/octet-stream. The reply is parsed
  * into a JSONObject and passed to the listener.
  */
 package com.welsaro.ocrdrivinglicense.util;
@@ -13,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 /**
@@ -34,10 +38,21 @@
     public MultipartJsonObjectRequest(String url, Response.Listener<JSONObject> listener,
                                       Response.ErrorListener errorListener, String fileName, File file,
                                       Map<String, String> params) {
+        this(url, listener, errorListener, fileName, file, ContentType.DEFAULT_BINARY, params);
+    }
+
+    /**
+     * 可指定文件部分的Content-Type; 为null时按文件扩展名推断
+     */
+    public MultipartJsonObjectRequest(String url, Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener, String fileName, File file,
+                                      ContentType fileContentType, Map<String, String> params) {
         super(Method.POST, url, errorListener);
         this.listener = listener;
-        // fileName becomes the form field name of the binary part.
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create().addBinaryBody(fileName, file);
+        // fileName becomes the form field name of the binary part; the file's own name is its filename.
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().addBinaryBody(fileName, file,
+                fileContentType != null ? fileContentType : guessContentType(file),
+                file != null ? file.getName() : null);
         // A null map sends the file part alone.
         if (params != null) {
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -45,6 +60,17 @@
             }
         }
         entity = builder.build();
+    }
+
+    /**
+     * 按文件扩展名推断Content-Type, 无法识别时退回application/octet-stream
+     */
+    private static ContentType guessContentType(File file) {
+        String mimeType = file != null ? URLConnection.guessContentTypeFromName(file.getName()) : null;
+        if (mimeType == null) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
     }
 
     @Override
